When a question's fragment sets no maxHeight, the instruction area always animates to 100dp, even if the instruction is a single short sentence. Short instructions then sit in a box that is too tall, and the view-more label is left as it was although nothing is cut off. Treat 100dp as an upper limit in that case, so that shorter content is sized and presented the way it already is when a maxHeight is set and the content fits, one-line preview included. Content taller than 100dp, and questions with a maxHeight, must behave as they do now.

The sizing has two halves that disagree about what a limit means. With a maxHeight on the fragment, the number is a ceiling: taller content animates to it, and anything that fits hides the label and takes a height that follows the content. Without a maxHeight, the code converts 100dp to pixels and calls animateHeight with that value whatever the content measures. The content height enters only through the last argument, owner.contentHeight > maxHeight. So the code already knows when the content is shorter than the target, but it does not use that to choose the height.

Take a screen where 100dp comes to 200 pixels, a label line height of 40 and content measured at 120. Today the branch without a maxHeight calls animateHeight with 200, 10 and false, so the area is asked to be 80 pixels taller than its text, and that branch never touches the label. With the new lines, 120 is not greater than 200, so the label is set to GONE and animateHeight gets 120, 10 and false. That is exactly what a fragment with a maxHeight of 200 gets for the same content.

The second case that changes is content below one text line. With the same numbers and content of 25, today's call is again 200, 10 and false. Under the new lines the one-line preview takes over: question_desc is fixed at 40, text_view_more is shown at the right edge, text_dummy is hidden and q_instruction is tagged false. A view-more control on content that fits looks slightly odd to me, but it is the established presentation for such content when a maxHeight exists, and the header comment describes it. I want the two kinds of question to look alike, so I adopt it here and do not invent a third presentation.

The fitting logic is currently written inline in the maxHeight half, so the other half cannot reach it. Copying it would leave two versions of the preview setup to keep in step, with its layout params, margins, visibilities and tag. I move it into a private method, fitToContent, and call it from both halves. It hides the label first, as the inline code does, and then chooses between the preview and the plain animation. The statements inside the preview keep their order, which matters if the resize at the end relies on the layout params and visibilities set before it.

I did consider resolving one cap up front and collapsing the two halves into a single comparison. That is tidy, but it rewrites the maxHeight comparison as well, which is already right. Keeping the two comparisons apart leaves that path recognisable, and the shared method removes the duplication that would actually hurt. The other shortcut, passing the smaller of the content height and 100dp to animateHeight, fixes the extra space but leaves the label alone and skips the preview, so the two halves would still differ.

One simplification comes with the move. The plain animation currently passes the larger of the content height and the line height, but it is reached only when the content is at least one line tall, so the maximum is always the content height. I pass owner.contentHeight directly, and the line height is read once into a local. For a maxHeight question the arguments stay the same: content of 120 under a maxHeight of 300 still gives 120, 10 and false. The 100 becomes a named constant, since it now states a cap and not a fixed size, and the header sentence about 100dp has to say so too.

The boundary needs care. Content of exactly 200 pixels in my example is not taller than the cap, so it goes to fitToContent and animates to 200 with false, the same height and flag as now. The one difference there is that the label becomes hidden, which is right because nothing is cut off. At 201 the area animates to 200 with true, just as today, and the label is not touched by this code.

Two things still have to be checked outside this class. The preview looks up several views from rootView, and questions without a maxHeight now reach those lookups, so their layout must contain the same ids; it is probably the same layout, as the class is handed the same kind of root view either way. I also want to be sure that no other screen code counts on the area being 100dp tall for short instructions.

A test should pin down the branch without a maxHeight at four heights: below one line, between one line and the cap, exactly at the cap, and just above it. For each it should check the height and flag that animateHeight receives, or the preview state in the first case, along with the label's visibility. Running the below-one-line and in-between heights against a fragment with a maxHeight guards the moved code.

@@ -2,7 +2,7 @@
  * Sizes a question's instruction area once its web view has a measured height. When the fragment
  * has a maxHeight, taller content is capped at it. Content shorter than one text line collapses
  * into a one-line preview with a view-more control. Any other content animates to its own height.
- * With no maxHeight the area animates to 100dp. The listener stays registered until a layout pass
+ * With no maxHeight the cap is 100dp instead. The listener stays registered until a layout pass
  * yields a non-zero height, and then removes itself.
  */
 package app.testanalysis;
@@ -17,6 +17,9 @@
 import com.caldanix.android.testseries.widgets.InstructionWebView;
 
 public final class InstructionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Cap on the instruction area when the fragment has no maxHeight of its own.
+    private static final float DEFAULT_MAX_HEIGHT_DP = 100.0f;
+
     public final QuestionFragment fragment;
     public final InstructionWebView instructionWeb;
     public final View rootView;
@@ -46,42 +49,47 @@
                 if (owner.contentHeight > owner.maxHeight) {
                     owner.animateHeight(rootView, owner.maxHeight, 10, true);
                 } else {
-                    // The content fits within maxHeight, so the view-more label is hidden.
-                    label.setVisibility(View.GONE);
-                    // For example, with a line height of 40 and content of 25, the description is
-                    // fixed at 40. The "more" view then sits with a top margin of 40 minus
-                    // text_dummy's line height, aligned to the right.
-                    if (owner.contentHeight < label.getLineHeight()) {
-                        int lineHeight = label.getLineHeight();
-                        TextView qInstruction = rootView.findViewById(R.id.q_instruction);
-                        InstructionWebView questionDesc = rootView.findViewById(R.id.question_desc);
-                        questionDesc.setVisibility(View.VISIBLE);
-                        TextView textDummy = rootView.findViewById(R.id.text_dummy);
-                        rootView.findViewById(R.id.rl_instructions).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.text_view_more).setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        layoutParams.setMargins(0, lineHeight - textDummy.getLineHeight(), 0, 0);
-                        rootView.findViewById(R.id.text_view_more).setLayoutParams(layoutParams);
-                        questionDesc.getLayoutParams().height = lineHeight;
-                        // The tag false is stored on the instruction text view for code that reads
-                        // its state later.
-                        qInstruction.setTag(false);
-                        textDummy.setVisibility(View.GONE);
-                        ViewUtils.resizeView(questionDesc, lineHeight, lineHeight, 10);
-                    } else {
-                        // Here contentHeight is at least one line height, so the max always
-                        // resolves to contentHeight.
-                        owner.animateHeight(rootView, Math.max(owner.contentHeight, label.getLineHeight()), 10, false);
-                    }
+                    fitToContent(owner);
                 }
             } else {
-                // The last argument is true only when the content is taller than the 100dp target.
-                int maxHeight = (int) ViewUtils.dpToPx(100.0f);
-                owner.animateHeight(rootView, maxHeight, 10, owner.contentHeight > maxHeight);
+                int maxHeight = (int) ViewUtils.dpToPx(DEFAULT_MAX_HEIGHT_DP);
+                if (owner.contentHeight > maxHeight) {
+                    owner.animateHeight(rootView, maxHeight, 10, true);
+                } else {
+                    fitToContent(owner);
+                }
             }
         }
     }
+
+    // Sizes the area for content that is within the cap, so the view-more label is hidden.
+    private void fitToContent(QuestionFragment owner) {
+        label.setVisibility(View.GONE);
+        int lineHeight = label.getLineHeight();
+        // For example, with a line height of 40 and content of 25, the description is fixed at 40.
+        // The "more" view then sits with a top margin of 40 minus text_dummy's line height,
+        // aligned to the right.
+        if (owner.contentHeight < lineHeight) {
+            TextView qInstruction = rootView.findViewById(R.id.q_instruction);
+            InstructionWebView questionDesc = rootView.findViewById(R.id.question_desc);
+            questionDesc.setVisibility(View.VISIBLE);
+            TextView textDummy = rootView.findViewById(R.id.text_dummy);
+            rootView.findViewById(R.id.rl_instructions).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.text_view_more).setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.setMargins(0, lineHeight - textDummy.getLineHeight(), 0, 0);
+            rootView.findViewById(R.id.text_view_more).setLayoutParams(layoutParams);
+            questionDesc.getLayoutParams().height = lineHeight;
+            // The tag false is stored on the instruction text view for code that reads its state
+            // later.
+            qInstruction.setTag(false);
+            textDummy.setVisibility(View.GONE);
+            ViewUtils.resizeView(questionDesc, lineHeight, lineHeight, 10);
+        } else {
+            owner.animateHeight(rootView, owner.contentHeight, 10, false);
+        }
+    }
 }
